The Detalle tests promise more than they check. The first case adds four elements to one unit, but it checks the shared hash on only two of them and the grouping number on only one. The key element num and the duplicate ruc value are never checked. The sub-level case never shows that elements below the key level also carry the unit hash. It also never covers an element that shares a path with a registered element but is not registered itself. The tests should pin down every element a unit holds, plus that exclusion case, so a regression in either hash cannot slip through.

The file header says two things. A Detalle unit gives the same 32-character hash to every element it holds, key or not, and it passes its grouping sequence number to them. A sub-level hash reaches only the elements registered through adicionarValorHashParaSubnivel. The assertions check less than that.

In hashDeLaUnidadConCadaValorDeClave four elements go into the unit: ruc with value "A", num with "1", otro with "x", and a second ruc with "B". The num element and the duplicate ruc are built inline inside adicionarElementoLista, so the test keeps no reference to them and cannot look at them afterwards. Only ruc and otro are compared against "9c8c7d6da17f5b90b9c2b8aa03812ab4", and only otro is checked for getNumeroRegistroNivel equal to Long.valueOf(4). If the implementation skipped the hash for a key that is not the first key, or for a duplicate key value, nothing here would notice. The same holds if the grouping number reached only non-key elements.

I will hold num and the duplicate, here called rucDuplicado, in local variables before adding them. The order of adicionarElementoLista calls stays ruc, num, otro, rucDuplicado, and the comment about the duplicate stays just above its call. That way the unit is built exactly as today and the expected hash is still valid. After setearHashUnidadListaElementos, all four elements are checked against the same constant, and a loop checks Long.valueOf(4) on each one. The comment that says the number is checked only on the non-key element becomes false, so I reword it to say every element is checked, key or not. With the current code, ruc and otro give "9c8c7d6da17f5b90b9c2b8aa03812ab4" as before. The header says num and the "B" ruc must give the same string, and the new lines now demand that.

To avoid four repeated assertEquals calls in each test, I add a small private helper, assertHashUnidad. It takes the expected value and a varargs list of elements. For each element it checks getHashRegistroDetalle for equality and also checks that the string matches [0-9a-f]{32}. The header speaks of a 32-character hash, and both known constants are lowercase hexadecimal, so the format check pins the stated shape. It also gives a clear failure if a hash comes back in another form. It needs assertTrue, and the new case needs assertNotNull, so both are added to the static imports next to the existing ones.

I considered writing another case with a different set of key values and a hard-coded hash. I cannot state a new expected digest honestly without running the code, and a guessed constant would be worse than no check. So every new assertion is either one of the two constants already in the file, a comparison between elements of the same unit, or a null/not-null fact that the header states outright.

In hashDelSubnivelConLaClaveYSusValores the ruc hash is checked against "7fc56270e7a70fa81a5935b72eacbe29". The codigo and valor elements sit under "/air/detalle/sub" with parent 2, but their unit hash is never checked. Since they are held by the same unit, the header says they carry the same hash. I replace the single assertEquals on ruc with assertHashUnidad over ruc, codigo and valor. The ruc check is kept and two are added. The null sub-level hash for ruc and the shared "5e96c60acdc77861b4e7f633e1b89daf" for codigo and valor stay untouched.

The exclusion the header describes is only shown for ruc, which is at a different path and a different parent. The sharper case is an element at the same path as a registered one that is not registered itself. The new test subnivelSoloParaElementosRegistrados builds the same three elements with the same key map. It registers only codigo under "codSub" and keeps the call order: setearHashUnidadListaElementos before setearHashUnidadParaSubnivel, the order the existing comment calls out. It then asserts that valor and ruc have a null sub-level hash and codigo has a non-null one. I do not assert codigo's sub-level value, because the sub-level hash probably depends on which elements were registered, and that value is not known. The unit hash is compared across the three elements using ruc's own value as the expected string. This avoids relying on registration leaving the unit hash unchanged, which is probably true but is not stated.

One edge in the helper: if an element's unit hash were null while the expected value was also null, assertEquals would pass and the matches call would throw. The test would still fail, which is right, since the header says every element gets a 32-character hash. No existing check is dropped or loosened. Each old assertion either remains or is subsumed by the helper or the loop, and the helper asserts the same equality and adds the format check. The production classes and their behaviour are untouched. Only the test becomes stricter about every element a unit holds and about the boundary of the sub-level hash.

@@ -7,7 +7,9 @@
 package ec.gob.sri.anexo.prepersistencia.modelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,18 @@
 		return new RigTmpArchivoDetalle(atributo, valor, null, null, padre, ruta, null, null);
 	}
 
+	/**
+	 * Checks that every given element carries the expected unit hash and that the hash is 32
+	 * lowercase hexadecimal characters.
+	 */
+	private static void assertHashUnidad(String esperado, RigTmpArchivoDetalle... elementos) {
+		for (RigTmpArchivoDetalle elemento : elementos) {
+			String hash = elemento.getHashRegistroDetalle();
+			assertEquals(esperado, hash);
+			assertTrue(hash.matches("[0-9a-f]{32}"));
+		}
+	}
+
 	@Test
 	public void hashDeLaUnidadConCadaValorDeClave() {
 		Detalle unidad = new Detalle("detalleCompras", new PadreWrapper());
@@ -35,18 +49,21 @@
 		unidad.setNumeroSecuencialAgrupacion(4);
 		RigTmpArchivoDetalle ruc = elemento("ruc", "A", 1, "/air");
 		RigTmpArchivoDetalle otro = elemento("otro", "x", 1, "/air");
+		RigTmpArchivoDetalle num = elemento("num", "1", 1, "/air");
+		RigTmpArchivoDetalle rucDuplicado = elemento("ruc", "B", 1, "/air");
 		unidad.adicionarElementoLista(ruc);
-		unidad.adicionarElementoLista(elemento("num", "1", 1, "/air"));
+		unidad.adicionarElementoLista(num);
 		unidad.adicionarElementoLista(otro);
 		// A second value for the key ruc, so the unit holds a duplicate key, and the expected
 		// hashes below are checked with it present.
-		unidad.adicionarElementoLista(elemento("ruc", "B", 1, "/air"));
+		unidad.adicionarElementoLista(rucDuplicado);
 		unidad.setearHashUnidadListaElementos();
-		assertEquals("9c8c7d6da17f5b90b9c2b8aa03812ab4", ruc.getHashRegistroDetalle());
-		assertEquals("9c8c7d6da17f5b90b9c2b8aa03812ab4", otro.getHashRegistroDetalle());
+		assertHashUnidad("9c8c7d6da17f5b90b9c2b8aa03812ab4", ruc, num, otro, rucDuplicado);
 		// The value given to setNumeroSecuencialAgrupacion, 4, comes back as the element's level
-		// record number, checked here on the non-key element.
-		assertEquals(Long.valueOf(4), otro.getNumeroRegistroNivel());
+		// record number, checked here on every element, key or not.
+		for (RigTmpArchivoDetalle elemento : new RigTmpArchivoDetalle[] { ruc, num, otro, rucDuplicado }) {
+			assertEquals(Long.valueOf(4), elemento.getNumeroRegistroNivel());
+		}
 	}
 
 	@Test
@@ -69,9 +86,31 @@
 		// Runs after setearHashUnidadListaElementos, the call order under which the expected
 		// values below were taken.
 		unidad.setearHashUnidadParaSubnivel();
-		assertEquals("7fc56270e7a70fa81a5935b72eacbe29", ruc.getHashRegistroDetalle());
+		assertHashUnidad("7fc56270e7a70fa81a5935b72eacbe29", ruc, codigo, valor);
 		assertNull(ruc.getHashDetalleSubnivel());
 		assertEquals("5e96c60acdc77861b4e7f633e1b89daf", codigo.getHashDetalleSubnivel());
 		assertEquals("5e96c60acdc77861b4e7f633e1b89daf", valor.getHashDetalleSubnivel());
 	}
+
+	@Test
+	public void subnivelSoloParaElementosRegistrados() {
+		Detalle unidad = new Detalle("detalleCompras");
+		Map<String, String> claves = new HashMap<String, String>();
+		claves.put("ruc", "ruc");
+		unidad.setMapaClaves(claves);
+		RigTmpArchivoDetalle ruc = elemento("ruc", "A", 1, "/air/detalle");
+		RigTmpArchivoDetalle codigo = elemento("codSub", "S", 2, "/air/detalle/sub");
+		RigTmpArchivoDetalle valor = elemento("valor", "9", 2, "/air/detalle/sub");
+		for (RigTmpArchivoDetalle elemento : new RigTmpArchivoDetalle[] { ruc, codigo, valor }) {
+			unidad.adicionarElementoLista(elemento);
+		}
+		// valor shares codigo's path and parent but is not registered, so it gets no sub-level hash.
+		unidad.adicionarValorHashParaSubnivel(codigo, "codSub");
+		unidad.setearHashUnidadListaElementos();
+		unidad.setearHashUnidadParaSubnivel();
+		assertHashUnidad(ruc.getHashRegistroDetalle(), ruc, codigo, valor);
+		assertNull(ruc.getHashDetalleSubnivel());
+		assertNull(valor.getHashDetalleSubnivel());
+		assertNotNull(codigo.getHashDetalleSubnivel());
+	}
 }
